The rating screen shows the current rating only by which star icons are filled, so screen reader users cannot tell what they have chosen. Have each star row announced as a single choice from five, with the current rating's star reported as selected. Appearance and tapping should stay the same.

Each row collects `rating` and draws five `IconButton`s. The comparison `stars <= rating` picks `Icons.Filled.Star` or `Icons.Filled.StarBorder`, and that icon is the only place where the rating shows. The content description is just `"$stars"`, which is the same whether the star is filled or outlined. An accessibility service therefore gets five plain buttons named 1 to 5 and no hint of the current value. Someone who taps star 4 hears nothing in the semantics that confirms it.

I want to put the state into the semantics, not into the description text. Descriptions such as "4, selected" would need new translated strings, whereas the `selected` property lets the platform supply its own localised wording. The row really is a choice of one value out of five, so `Role.RadioButton` on each star and `selectableGroup()` on the `Row` describe it well. `IconToggleButton` is the other candidate, but it would present five independent on/off switches, and that is not how `setRating(stars, type)` works. The modifier passed to `IconButton` sits outside the button's own click handling, so its role takes precedence over the default button role.

The selected star must be the one equal to the rating, not every filled star, because a single-choice group should have at most one selected item. With a rating of 3, stars 1 to 3 are filled and 4 and 5 are outlined, both now and afterwards. Today none of the five carries a selected state; afterwards star 3 reports selected and the other four report not selected. With a rating of 0, all five are outlined and none is selected, which correctly reads as no rating yet.

The click lambda, the icon choice, the tint and the description keep their present form, so sighted users see no difference. The announced role does change from button to radio button, so any UI test that matches these stars by button role would need adjusting; whether one exists still has to be checked. A test should pin down that a rating of 3 selects only star 3, that 0 selects none, and that tapping star 4 moves the selection once the flow emits 4.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.item.model.ListItemModel
 import app.item.viewmodel.FinishActivityLambda
 import app.item.viewmodel.RatingViewModel
@@ -103,12 +108,20 @@
         ListItemModel.QUANTITY -> viewModel.quantityRating
     }.collectAsState().value
     Text(stringResource(title), style = AppTypography.Subtitle)
-    Row {
+    // For accessibility services the row is one group of radio buttons. Only the star equal to the
+    // rating is selected, although all stars up to it are filled, so a rating of 0 selects none.
+    Row(Modifier.semantics { selectableGroup() }) {
         // Stars 1 to 5 are filled up to the current rating: a rating of 3 fills stars 1 to 3 and
         // outlines 4 and 5, and 0 outlines all five. Tapping star 4 calls setRating(4, type), and
         // the icon's description is the star number as text.
         for (stars in 1..5) {
-            IconButton({ viewModel.setRating(stars, type) }) {
+            IconButton(
+                { viewModel.setRating(stars, type) },
+                Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = stars == rating
+                },
+            ) {
                 Icon(if (stars <= rating) Icons.Filled.Star else Icons.Filled.StarBorder, "$stars", tint = AppColors.primary)
             }
         }
